The HTML report promises more than it delivers. The by-name entries link category labels to "#dontoverride" and "#info", and severity links can point to "#advice", but the page never defines those anchors. The per-category and secured listings exist in the class but never appear on the page. I want the report to add a section per predicate category and a section of secured names, both reachable from the contents list. Every category and severity link should land on an explanation. No entry should link to a by-name anchor that the page does not write.

Today generate(PrintStream) writes the page head, the introduction, the error and warning sections, the by-name section and the closing tags, in that order. The class also has predicate(out, label, name), which lists every name carrying a predicate under one category label. It has secured(out, title), which lists the names whose secured() is true. Neither is called from generate, so a reader can see which names have errors but cannot see, for example, everything flagged as a native method or a hard-coded path in one place. The unused methods show that the design planned for such views; they were just never wired in.

The second problem is dangling links. In the by-name section, each warning or error entry starts with a label link built by labelRef. That method maps Category.DONTOVERRIDE to "#dontoverride" and Category.INFO to "#info". The introduction defines anchors for 'impure', 'path', 'system' and 'native' in its "Problems detected" list, but none for 'dontoverride' or 'info'. A DONTOVERRIDE warning therefore produces a label that leads nowhere. Likewise severity() maps Severity.ADVICE to "#advice", and the severity list only defines 'pure', 'warning' and 'error'. The paragraph above that list even says there are three levels.

Simply calling predicate() and secured() would make things worse, because both build their links with idFor(i). The by-name section does not give every name an anchor. It skips names that are pure and not secured. Within the rest, it writes the `<dt><a name=...>` heading only when it meets the name's first predicate with severity at or above Severity.WARNING. A category section, though, lists a name whatever the severity of its predicate, so an advice-only entry would get an "#iN" link with no target. secured() has the same flaw: a secured name whose predicates are all below warning has no by-name heading.

So I want a small predicate, listedByName, that restates the by-name section's rule. It returns false for a pure, unsecured name. Otherwise it returns true as soon as one predicate has severity >= Severity.WARNING, and false if none does. A second helper, nameRef, returns the linked unmangled name when listedByName holds and the plain unmangled name otherwise. predicate() and secured() both use nameRef, so their links always resolve. I considered adding anchors for every name in the by-name section instead. That would change that section's visible content and its existing order and text. Mirroring its rule keeps the by-name section exactly as it is. The cost is that the rule lives in two places, and I will note in the helper's comment which section it mirrors.

I leave bySeverity alone. It only ever lists predicates whose severity equals ERROR or WARNING, so its links already meet the second half of the rule. Routing it through nameRef would only matter for a pure name that carries an error, and I do not want to change the output of a section that already works.

In generate, the new sections go after names() and before epilogue(). They cover the six categories that labelRef knows: METHODREF, PATH, SYSTEM, NATIVE, DONTOVERRIDE and INFO, each under a fixed anchor such as "byreference" or "bynative". The secured section follows under its existing 'bysecured' anchor with the title "Secured methods and classes". Putting them after the by-name section keeps every existing section in its current place and order. The comment above generate and the header comment that lists the sections both need to say so.

Inside predicate() I also want each entry to say how serious it is, since a category section mixes severities. The entry's dt gains " : " plus severity(p.getSeverity()), which links back to the severity explanations. Class and package entries get the same "all methods in this class" and "all classes and methods in this package" suffixes that bySeverity uses, so a class-wide finding does not look like a single method. The heading is unchanged: it still goes through labelText, so the method-reference section still reads "By `reference'".

Most categories will be empty for a typical program, and an empty `<dl></dl>` under a heading looks like a rendering fault. Both predicate() and secured() count their entries and, when the count is zero, write "<p>None.</p>" after the closing dl. I keep the paragraph outside the definition list because a dd with no dt is not well formed.

The introduction needs four touches. The contents list gains a "By category" item with a nested list of the six category anchors, plus a link to the secured section. The severity paragraph says four levels. An 'advice' entry goes between pure and warning, saying that advice needs no explanation and is not listed among errors and warnings. That is true of this page, because names() and bySeverity only show WARNING and ERROR. The "Problems detected" list gains 'dontoverride' and 'info' entries after the native-method entry. For DONTOVERRIDE I describe it as library methods that a portable program should not override. That reading is probably right from the constant's name, but I keep the text modest and do not claim a particular severity. INFO becomes notes that are not portability problems in themselves.

Take a method p.C.m with one NATIVE predicate of severity ERROR and no caveat. Today it appears in the error section and in the by-name section as "i1" (say), and nowhere else. After the change it also appears under the bynative heading as a dt holding the link to "#i1" followed by " : " and the error link. Because listedByName sees an ERROR predicate and the name is not pure, the "#i1" target exists.

Now take a secured class q.D whose only predicate is ADVICE, numbered 2. Today it appears nowhere, because names() writes no heading for it. Under the old secured() it would have been listed as a link to "#i2", which no section defines. Under the new code the secured section lists "q.D" as plain text with no link. In the INFO or DONTOVERRIDE section, if its advice predicate is in one of those categories, it shows as "q.D : all methods in this class : " followed by the advice link, which now resolves.

Edge cases remain. A name whose number was overwritten because another NameInfo shares its name() still maps to one id. That is unchanged behaviour and outside this work. A predicate whose label is not one of the six constants appears in no category section, and its by-name label still points at "#nowhere". I keep that as is. Titles written by secured() remain unescaped, as before, and the caveats are still escaped through esc.

A test should generate into a ByteArrayOutputStream-backed PrintStream from a small model. It should check that every href of the form "#iN" has a matching name='iN' in the same page. It should check that "#info", "#dontoverride" and "#advice" all have anchors. A category with no predicates should give "None.". The text from the start of the error section to the end of the byname section should come out exactly as today.

@@ -4,8 +4,9 @@
  * numbers become anchors such as "i1" and "i2" that link entries in the severity sections to the
  * matching entries in the by-name section. generate opens the file and hands the stream to
  * generate(PrintStream), which writes a fixed page head and introduction, the error and warning
- * lists, the by-name list and the closing tags. Each section walks model.names() again, so the id
- * map built at construction is shared by all of them.
+ * lists, the by-name list, one list per predicate category, the secured list and the closing tags.
+ * Each section walks model.names() again, so the id map built at construction is shared by all of
+ * them. Only names that the by-name list gives an anchor are written as links elsewhere.
  */
 package javacheck.model;
 
@@ -125,6 +126,37 @@
    private String idFor(NameInfo i) 
    {
       return "i" + id.get(i.name());
+   }
+
+   /**
+    * Tells whether the by-name section gives this name an anchor. That section skips pure names
+    * that are not secured and writes a heading only for a name with a warning or error, so a link
+    * to any other name would lead nowhere. This mirrors the rule in names().
+    */
+   private boolean listedByName(NameInfo i)
+   {
+      if (i.pure() && !i.secured()) return false;
+
+      for(Enumeration p = i.getPredicates(); p.hasMoreElements();)
+      {
+         Predicate pred = (Predicate)p.nextElement();
+
+         if (pred.getSeverity() >= Severity.WARNING) return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * The name as shown in the category and secured sections: a link to its by-name entry when
+    * there is one, and plain text otherwise.
+    */
+   private String nameRef(NameInfo i)
+   {
+      if (listedByName(i))
+         return "<a href='#" + idFor(i) + "'>" + unmangledName(i) + "</a>";
+      else
+         return unmangledName(i);
    }
 
    public void generate()
@@ -150,7 +182,8 @@
    public void generate(PrintStream out)
    {
       // Sections are written in page order, errors before warnings. The byname section
-      // carries the anchors that the earlier sections link to.
+      // carries the anchors that the other sections link to. The category and secured
+      // sections follow it, so the earlier sections keep their place.
       prologue(out);
       introduction(out);
       bySeverity(out, Severity.ERROR, 
@@ -158,6 +191,13 @@
       bySeverity(out, Severity.WARNING, 
                  "bywarning", "Method and class references with  warnings");
       names(out, "byname", "Methods and classes by name");
+      predicate(out, Category.METHODREF, "byreference");
+      predicate(out, Category.PATH, "bypath");
+      predicate(out, Category.SYSTEM, "bysystem");
+      predicate(out, Category.NATIVE, "bynative");
+      predicate(out, Category.DONTOVERRIDE, "bydontoverride");
+      predicate(out, Category.INFO, "byinfo");
+      secured(out, "Secured methods and classes");
       epilogue(out);
    }
 
@@ -198,19 +238,35 @@
       out.println("      <li><a href='#byerror'>Method and class references with errors</a></li>");
       out.println("      <li><a href='#bywarning'>Method and class references with warnings</a></li>");
       out.println("      <li><a href='#byname'>All methods</a></li>");
+      out.println("      <li>By category");
+      out.println("        <ul>");
+      out.println("          <li><a href='#byreference'>Method references</a></li>");
+      out.println("          <li><a href='#bypath'>Hard-coded paths</a></li>");
+      out.println("          <li><a href='#bysystem'>Injects to system</a></li>");
+      out.println("          <li><a href='#bynative'>Native methods</a></li>");
+      out.println("          <li><a href='#bydontoverride'>Overridden methods</a></li>");
+      out.println("          <li><a href='#byinfo'>Information</a></li>");
+      out.println("        </ul></li>");
+      out.println("      <li><a href='#bysecured'>Secured methods and classes</a></li>");
       out.println("    </ul>");
       out.println("");
       out.println("    <hr>");
       out.println("");
       out.println("    <h1><a name='severity'>Problem severity</a></h1>");
       out.println("");
-      out.println("    <p>Portability problems are classified into three severity");
+      out.println("    <p>Portability problems are classified into four severity");
       out.println("      levels:</p>");
       out.println("");
       out.println("    <dl>");
       out.println("      <dt><a name='pure'>Pure</a></dt>");
       out.println("");
       out.println("      <dd>No portability problem; pure Java.</dd>");
+      out.println("");
+      out.println("      <dt><a name='advice'>Advice</a></dt>");
+      out.println("");
+      out.println("      <dd>A remark about a practice that may affect portability.");
+      out.println("\tAdvice needs no explanation and is not listed among the");
+      out.println("\terrors and warnings.</dd>");
       out.println("");
       out.println("      <dt><a name='warning'>Warning</a></dt>");
       out.println("");
@@ -269,6 +325,17 @@
       out.println("      <dd>Pure Java programs may not define or depend on native (that");
       out.println("\tis, platform-specific) code.  This is an <a");
       out.println("\thref='#error'>error</a>.</dd>");
+      out.println("");
+      out.println("      <dt><a name='dontoverride'>Overridden methods</a></dt>");
+      out.println("");
+      out.println("      <dd>Some library methods should not be overridden by a");
+      out.println("\tportable program.  References of this kind are listed with");
+      out.println("\ttheir <a href='#severity'>severity</a>.</dd>");
+      out.println("");
+      out.println("      <dt><a name='info'>Information</a></dt>");
+      out.println("");
+      out.println("      <dd>Notes about your program that are not portability");
+      out.println("\tproblems in themselves.</dd>");
       out.println("    </dl>");
       out.println("");
       out.println("    <hr>");
@@ -325,15 +392,19 @@
    }
    
    /**
-    * Lists every name that has a predicate under the given label, linking each one to its by-name
-    * anchor and adding the caveat when it is non-empty. The heading goes through labelText, so the
-    * method-reference label appears as "reference".
+    * Lists every name that has a predicate under the given label. Each entry links to the name's
+    * by-name anchor when that anchor exists, shows the predicate's severity, and carries the
+    * caveat when it is non-empty. Class and package entries get the same suffix as in the
+    * severity sections. The heading goes through labelText, so the method-reference label appears
+    * as "reference". A section with no entries says so.
     */
    private void predicate(PrintStream out, String label, String name)
    {
       out.println("<hr>");
       out.println("<h1><a name='" + name + "'> By `" + esc(labelText(label)) + "'</a></h1>");
       out.println("<dl>");
+
+      int count = 0;
 
       for (Enumeration e = model.names(); e.hasMoreElements();)
       {
@@ -341,15 +412,22 @@
 	 Predicate p = i.getPredicate(label);
 	 if (p != null)
 	 {
-	    out.println("<dt><a href='#" + idFor(i) + "'>" + unmangledName(i) 
-                      + "</a></dt>");
+	    out.print("<dt>" + nameRef(i));
+            if (i.kind() == NameInfo.CLASS)
+               out.print(" : all methods in this class");
+	    else if (i.kind() == NameInfo.PACKAGE)
+               out.print(" : all classes and methods in this package");
+	    out.println(" : " + severity(p.getSeverity()) + "</dt>");
             String caveat = p.getCaveat();
 	    if (caveat != null && !caveat.equals(""))
 	       out.println("<dd>" + esc(caveat) + "</dd>");
+	    count++;
 	 }
       }
 
       out.println("</dl>");
+      if (count == 0)
+         out.println("<p>None.</p>");
    }
 
    private void bySeverity(PrintStream out, int severity, 
@@ -392,8 +470,9 @@
    }
    
    /**
-    * Lists the names whose secured() is true under the fixed anchor 'bysecured'. The title is
-    * written without escaping.
+    * Lists the names whose secured() is true under the fixed anchor 'bysecured', each linked to its
+    * by-name entry when it has one. The title is written without escaping. A section with no
+    * entries says so.
     */
    private void secured(PrintStream out, String title)
    {
@@ -401,15 +480,21 @@
       out.println("<h1><a name='bysecured'>" + title + "</a></h1>");
       out.println("<dl>");
 
+      int count = 0;
+
       for(Enumeration e = model.names(); e.hasMoreElements();)
       {
          NameInfo i = (NameInfo)e.nextElement();
 	 if (i.secured())
-             out.println("<dt><a href='#" + idFor(i) + "'>" 
-                     + unmangledName(i) + "</a></dt>");
+	 {
+             out.println("<dt>" + nameRef(i) + "</dt>");
+	     count++;
+	 }
       }
  
       out.println("</dl>");
+      if (count == 0)
+         out.println("<p>None.</p>");
    }
 
    private String labelText(String label)
